The birth-date check in the ID number validator gives different answers depending on the JVM's default locale. On a server whose default locale selects a non-Gregorian calendar, such as Thai, genuine numbers can be rejected with "身份证号码的出生日期无效". A real leap-day birth like 2000-02-29 is one example. Some dates after today can also slip through. The ID number always encodes a Gregorian date, so the check should behave the same on every machine.

The date check converts the yyyyMMdd part of the number into year, month and day. It then uses `Calendar.getInstance()` twice: once to find the month's length with `getActualMaximum`, and once as "now" for the not-in-the-future test. `Calendar.getInstance()` does not promise a Gregorian calendar. It picks the calendar system from the default locale. With a Thai default locale it returns a Buddhist calendar, whose year field runs 543 ahead of the Gregorian one. A Japanese imperial locale gives an era-based year field. In those cases `calendar.set(year, month - 1, 1)` reads the digits from the ID number as a year in a different calendar. That shifts the date by centuries.

Take a Beijing number with birth date 20000229. Under a Gregorian default locale the date check passes, and the result depends only on the check character. Under a Thai default locale, year 2000 BE is 1457 CE. That year is before the Gregorian cutover and is not a leap year under the old rules, so `getActualMaximum` reports 28 days. The number is rejected as "身份证号码的出生日期无效". The future test is skewed the same way. A Gregorian date some years ahead, such as 20300101, lands in the fifteenth century in that calendar. It is not after now, so the date is accepted.

One way out would be to replace `Calendar.getInstance()` with `new GregorianCalendar()` in both places. I prefer to do the whole check with `java.time.LocalDate`. `LocalDate` always uses the ISO calendar, whatever the locale. `LocalDate.of(year, month, day)` already rejects a day beyond the month's length by throwing `DateTimeException`, so the separate `getActualMaximum` step goes away. The result is shorter and carries no calendar state to clear or reset. The method only needs the two java.time imports. `java.util.Calendar` is no longer used and its import goes.

Behaviour on ordinary machines must not move. The guard for year below 1900, month outside 1 to 12 and day below 1 stays as it is. Any remaining impossible combination, such as 31 April or 29 February in a non-leap year, is caught by the `DateTimeException` and gives false, as before. The future test keeps the same boundary. Today it compares midnight of the birth day with the current instant via `after`. The new version compares dates with `isAfter(LocalDate.now())`. A birth date of today passes in both, and tomorrow fails in both. `LocalDate.now()` uses the default time zone, just as `Calendar.getInstance()` did, so what counts as "today" does not change. The 15-digit path feeds "19" plus six digits into the same method, so it gets the same fix without further change. The method is private and `isEnble` keeps its signature and messages. The caller that negates a non-empty result therefore behaves as before for every number that was judged correctly.

A test should set the default locale to Thai, and in a second case to the Japanese imperial variant. It should then validate a correctly checked 18-digit number born on 2000-02-29 and expect "". It should also expect the date message for a number dated a day after today. The same cases should run under a Gregorian locale to confirm that nothing moves there. The locale must be restored afterwards.

The doc comment on the method says "a real day from 1900 up to today". That stays true, but I will state that the day is read in the ISO calendar regardless of locale, so that nobody goes back to the locale-sensitive factory.

@@ -1,7 +1,8 @@
 package cn.sollator.com.kit.utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,17 +38,21 @@
         return "";
     }
 
-    /** yyyyMMdd, a real day from 1900 up to today. */
+    /**
+     * yyyyMMdd, a real day from 1900 up to today, always read in the ISO (Gregorian) calendar
+     * whatever the default locale is.
+     */
     private static boolean isValidDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
     }
 }
